When a log call is made by name through the reflective bridge, the v, d, i, w and e levels silently drop everything after the message. A caller passing a format string with arguments gets them discarded. The extra arguments should reach the logger as format arguments. Calls without extras must behave exactly as today.

For the level methods v, d, i, w and e, invokeMethod resolves WBLogger's method taking a String and an Object[]. It then always invokes it with params[0] and a literal null. The comment there admits that no format arguments are forwarded. The varargs signature exists precisely to accept them, so a bridge caller writing invokeMethod("d", "first %s", "x") loses "x". The logger then receives "first %s" with a null argument array. The only workaround is to format the string before calling, which defeats the point of the varargs level methods.

The fix is to take everything after params[0] as the format-argument array. I copy that tail with Arrays.copyOfRange, which needs a new java.util.Arrays import. When there are no extras, I keep passing null rather than an empty array. How WBLogger treats a null array versus an empty one probably differs: a format call with a dangling %s may render "null" for one and throw for the other. Existing calls such as invokeMethod("d", "first %s") or invokeMethod("d", "second") must keep getting exactly what they get today, so I want no difference there. The cached branch dispatches separately and, as its comment says, has to mirror the first switch's argument shapes. It gets the same computation. Because the cached Method is the same String-plus-Object[] method, both paths then agree.

Edge cases stay as they were. With an empty params array, params.length > 1 is false, so the argument array is null, and params[0] still throws ArrayIndexOutOfBoundsException as it does today. With a null params array, the length check throws NullPointerException where params[0] did before. That is an uncaught failure either way. The local declared inside the first switch's case shares scope with the logCustom case, but nothing else there uses that name, so there is no clash. The tag/json/xml and logCustom paths are untouched.

Concretely, invokeMethod("d", "first %s", "x") now calls d("first %s", ["x"]) instead of d("first %s", null). invokeMethod("d", "second") still calls d("second", null). A test should cover both paths. It should check that the first call's arguments reach the logger on the uncached path and again on the cached path after a prior "d" call. It should also check that a message-only call still passes null.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -113,9 +114,11 @@
                     case "w":
                     case "e":
                         method = WBLogger.class.getDeclaredMethod(methodName, String.class, Object[].class);
-                        // A null varargs array is passed, so only params[0] reaches WBLogger and
-                        // no format arguments are forwarded.
-                        method.invoke(null, params[0], null);
+                        // params[0] is the message; any further params are forwarded as its format
+                        // arguments. With no extras a null varargs array is passed, as before.
+                        Object[] formatArgs = params.length > 1
+                                ? Arrays.copyOfRange(params, 1, params.length) : null;
+                        method.invoke(null, params[0], formatArgs);
                         break;
                     case "logCustom":
                         // Expects params in the order logType (boxed int, unboxed by invoke),
@@ -143,7 +146,9 @@
                     case "i":
                     case "w":
                     case "e":
-                        method.invoke(null, params[0], null);
+                        Object[] formatArgs = params.length > 1
+                                ? Arrays.copyOfRange(params, 1, params.length) : null;
+                        method.invoke(null, params[0], formatArgs);
                         break;
                     case "logCustom":
                         method.invoke(null, params[0], params[1], params[2], params[3], params[4]);
